The view-tools settings popup offers eight display options, and the only way to set them is one checkbox at a time. Someone who wants a bare view, or wants everything shown, has to go through the whole column. While the popup is in the active window, Ctrl+A should check every option and Ctrl+Shift+A should clear them all. Each box that changes should behave as if the user had clicked it; boxes already in the wanted state, disabled or hidden should be left alone. The order and layout of the options must stay as they are.

The popup stacks eight checkboxes in one column, and initIHM places them with eight separate addComponent calls, bumping iRow between them. Each box is an independent control. Nothing in those lines treats the boxes as a group, so going from all checked to all clear costs eight separate toggles. For a popup whose whole purpose is switching display elements on and off, the two extreme settings are the ones I would expect people to want quickly.

The obvious on-screen answer is a ninth "all" checkbox or a pair of buttons. I decide against that because every label here is a LocalizedString built from a key in LocalizedResources, and such a control would need a new key plus its translations, which live elsewhere. A hard-coded English label would be out of place. It would also change the layout and raise the question of what the box shows when the options are mixed. Two keyboard shortcuts need no text and leave the column alone.

Ctrl+A is the usual gesture for "everything", and adding Shift for the opposite is easy to remember. I prefer two explicit shortcuts to one that alternates, because with a mixed column an alternating key has no obvious first result. With two keys the outcome depends only on the key pressed: pressing Ctrl+A twice gives the same result as pressing it once.

The group operation needs to know which boxes belong to the group, and in what order. Today that knowledge is spread over the run of addComponent calls. If I wrote a second list next to it, a ninth option added later could easily land in one and not the other. So I want one ordered list, returned by getDisplayOptions, that both the layout loop and the shortcuts use. The order has to be copied from the present calls: gates, DAC, cursor labels, cursor info, missing data, zoom link, palette, FFT.

How that list is held deserves care. A field such as a list initialised where it is declared would be risky: if the parent constructor is what calls initIHM, which is possible for this kind of popup class, the initialiser would not have run yet and the loop would hit a null. The lazy getters do not have that weakness, since their fields carry no initialiser. Building a small array from the getters on each call keeps the same property, and costs nothing worth saving for eight references. The key strokes and action names can be static constants, because those are set when the class loads.

The layout itself must come out identical. The loop starts iRow at 0, passes column 0, width 2, height 1 and WEST exactly as before, and increments after each box. The gates box gets row 0 and the FFT box gets row 7, as they do now. The existing comment says the on-screen order follows the calls and not the field order; with the loop it follows the list, so that sentence has to change too.

Next is how to change a box. Calling setSelected would update the state and fire an item event, but Swing does not fire an action event for it. UiViewToolsSettingPopupPr takes this popup in its constructor, and it probably either reads the boxes on validation or listens to them. If it uses action listeners, setSelected would flip the boxes silently and leave the presenter out of step. A doClick goes through the same path as a real click, so either style of presenter gets what it gets today from the mouse.

The no-argument doClick holds the button pressed for a short moment, on the event thread, to make the press visible. Repeated for eight boxes that adds up to a noticeable stall. Passing 0 as the press time keeps the events and drops the wait, which is what I want for a bulk operation.

Because a click toggles, it must only reach boxes that are not already in the wanted state. Take a column where gates and FFT are checked and the other six are clear. Under the present lines Ctrl+A is bound to nothing here, so the popup itself does nothing with it and the user clicks six boxes. Under the new lines the loop skips gates and FFT and clicks the six others, leaving all eight checked. Ctrl+Shift+A from the original column clicks only gates and FFT, leaving all eight clear.

Disabled and hidden boxes need a rule as well. A disabled box cannot be clicked with the mouse, so a shortcut should not get around that. A hidden one is worse, since the user would change a setting without seeing it. With the palette box disabled and clear, and the rest clear, Ctrl+A therefore ends with seven boxes checked and the palette box still clear. I test both conditions explicitly so the rule can be read in the code.

The shortcuts belong on the matrix panel, because it holds exactly these boxes. I register them with WHEN_IN_FOCUSED_WINDOW and not on each checkbox: when the popup opens, the focus may well sit on the validation button, and a shortcut that only works after tabbing into the column would seem broken. Swing only fires such bindings while the component is showing and enabled, so they are inactive once the popup is closed. If the popup turns out to share a window with other components, a focused text field still consumes Ctrl+A first.

I put the registration in getPanelCenter, inside the branch that creates the panel. It then happens once per panel, whoever asks for the panel first, and the action looks up the boxes only when the key is pressed. That avoids building all eight checkboxes merely because someone fetched the panel. The getter keeps its signature and still returns the same cached panel.

One drawback is that getBtnAnnuler is hidden in this popup, so a mistaken Ctrl+A cannot be backed out with a cancel button; a mixed column has to be restored by hand. That is already true of any single click here, and the shortcut needs a modifier, so I accept it. Callers are otherwise unaffected: UiViewToolsEditionBar hands out the popup through getEyeSettingPopup, and no public method changes its name or type.

A test should build the popup, run initIHM, set a mixed column and invoke the two actions through the panel's action map, checking that all eight boxes end up checked or clear. It should attach an action listener to one box that changes and one that does not, and expect one event and none respectively. A disabled box and a hidden box should keep their state. Last, it should pin the order of the components in the panel, gates first and FFT last, since that order now comes from the shared list.

@@ -3,7 +3,9 @@
  * option, placed in a single matrix panel inside the popup's content panel. initIHM runs the
  * parent setup, sets the localized title, hides the cancel button, then stacks the checkboxes one
  * per row. Each checkbox and the matrix panel are built lazily by their getters and cached, so
- * callers read the checkbox states through the same getters initIHM used.
+ * callers read the checkbox states through the same getters initIHM used. Ctrl+A checks every
+ * option and Ctrl+Shift+A clears them all; each box that has to change reacts as if the user had
+ * clicked it.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -18,6 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class UiViewToolsSettingPopup extends EmptyImpactPopupCancelValid
 {
@@ -26,6 +35,22 @@
 	 * a fresh call to the same service.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	/**
+	 * Names under which the two group actions are stored in the action map of the matrix panel.
+	 */
+	private static final String ACTION_CHECK_ALL = "checkAllDisplayOptions";
+	private static final String ACTION_CLEAR_ALL = "clearAllDisplayOptions";
+
+	/**
+	 * Ctrl+A checks every display option.
+	 */
+	private static final KeyStroke KEY_CHECK_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Ctrl+Shift+A clears every display option.
+	 */
+	private static final KeyStroke KEY_CLEAR_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	private ImpactMatrixPanel panelCenter;
 	
@@ -52,27 +77,38 @@
 		getBtnAnnuler().setVisible(false);
 
 		// iRow counts up from 0, giving the eight checkboxes rows 0 to 7; each spans 2 columns and
-		// 1 row and is anchored WEST so the boxes line up on the left. The on-screen order follows
-		// these calls, not the field order, so the FFT box lands last at row 7.
+		// 1 row and is anchored WEST so the boxes line up on the left. The on-screen order is the
+		// one of getDisplayOptions, not the field order, so the FFT box lands last at row 7.
 		int iRow = 0;
-		getPanelCenter().addComponent(getChbGatesDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
-		iRow++;
-		getPanelCenter().addComponent(getChbDacDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
-		iRow++;
-		getPanelCenter().addComponent(getChbCursorsLabelsDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
-		iRow++;
-		getPanelCenter().addComponent(getChbCursorsInfoDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
-		iRow++;
-		getPanelCenter().addComponent(getChbEnhancedMissingDataDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
-        iRow++;
-        getPanelCenter().addComponent(getChbZoomLinkedDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
-        iRow++;
-        getPanelCenter().addComponent(getChbPaletteShowedDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
-        iRow++;
-		getPanelCenter().addComponent(getChbFftInfoDisplay(), 0, iRow, 2, 1, GridBagConstraints.WEST);
+		for(ImpactCheckBox option : getDisplayOptions())
+		{
+			getPanelCenter().addComponent(option, 0, iRow, 2, 1, GridBagConstraints.WEST);
+			iRow++;
+		}
 		
 		// The matrix panel goes in the CENTER of the content panel, after all rows are added.
 		getContentPanel().add(getPanelCenter(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lists every display option once, for the layout and for the check all / clear all shortcuts.
+	 * The array is built from the getters on each call, so it needs no initialized field and is
+	 * safe to use however early initIHM runs.
+	 * 
+	 * @return the checkboxes, in their on-screen order
+	 */
+	private ImpactCheckBox[] getDisplayOptions()
+	{
+		return new ImpactCheckBox[]{
+			getChbGatesDisplay(),
+			getChbDacDisplay(),
+			getChbCursorsLabelsDisplay(),
+			getChbCursorsInfoDisplay(),
+			getChbEnhancedMissingDataDisplay(),
+			getChbZoomLinkedDisplay(),
+			getChbPaletteShowedDisplay(),
+			getChbFftInfoDisplay()
+		};
 	}
 
 	/**
@@ -176,6 +212,47 @@
         return chbPaletteShowed;
     }
 
+	/**
+	 * Brings every display option the user can reach to the same state. Disabled and hidden boxes
+	 * keep their state.
+	 * 
+	 * @param checked true to check the options, false to clear them
+	 */
+	private void setAllDisplayOptions(boolean checked)
+	{
+		for(ImpactCheckBox option : getDisplayOptions())
+		{
+			if(option.isEnabled() && option.isVisible() && option.isSelected() != checked)
+			{
+				// A click, unlike setSelected, also notifies the action listeners. The press time
+				// of 0 avoids a visible pause on each box.
+				option.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Binds a key to the check all or clear all action, active while the panel is showing in the
+	 * focused window.
+	 * 
+	 * @param panel the panel that carries the binding
+	 * @param key the key to bind
+	 * @param actionName the name of the action in the action map
+	 * @param checked the state the action gives to the options
+	 */
+	private void bindDisplayOptionsKey(ImpactMatrixPanel panel, KeyStroke key, String actionName, final boolean checked)
+	{
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		panel.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllDisplayOptions(checked);
+			}
+		});
+	}
+
     public ImpactMatrixPanel getPanelCenter()
 	{
 		if(this.panelCenter == null)
@@ -185,6 +262,9 @@
 			// Built with single-entry width and height arrays, the same form the edition bar uses
 			// for its sub-panels; rows are added by initIHM.
 			this.panelCenter = new ImpactMatrixPanel(widths, heights);
+			// Bound here so that the shortcuts are registered once, together with the panel.
+			bindDisplayOptionsKey(this.panelCenter, KEY_CHECK_ALL, ACTION_CHECK_ALL, true);
+			bindDisplayOptionsKey(this.panelCenter, KEY_CLEAR_ALL, ACTION_CLEAR_ALL, false);
 		}
 		
 		return panelCenter;
